The ELF reader ignores the section and program header entry sizes that the file header declares. It always steps 40 bytes per section header and 32 bytes per program header. A file that declares larger, padded entries has every entry after the first read from the wrong bytes. A file that declares entries too small to hold the fields is parsed as if they were full size. The reader should place each entry by the declared size and read only the fields it knows. It should refuse declared sizes smaller than the 32-bit layouts with the usual malformed-file error. A declared size of 0 should keep today's behaviour.

readHeader already reads sectionHeaderEntrySize and programHeaderEntrySize into the header object, but load never looks at them. The section table is walked by chaining readEntry calls, each of which reads ten 4-byte words and returns the position just after them, so the stride is fixed at 40. The program header loop advances pos by 4 after each of its eight words, so that stride is fixed at 32. Both range checks multiply the count by those same literals.

That is correct only when the file declares exactly those sizes. The format allows an entry to be longer than the fields a reader understands, and a reader is expected to step by the declared size. Take a table at section header offset 0x200 with three entries declared as 48 bytes. Entry 0 occupies 0x200 to 0x22f. Today entry 1 is read at 0x228, so its name and type words come from entry 0's trailing bytes, and entry 2 is read at 0x250. The range check asks for only 120 bytes when the table really spans 144. Under the new lines, entry 1 is read at 0x230 and entry 2 at 0x260, and the check covers 0x200 plus 144 bytes.

For the usual 40 and 32, nothing moves. With a stride of 40, entry i lands at the table base plus 40 times i. That is exactly where chained readEntry calls put it today, so existing images parse to the same headers.

I want one rule for both tables, so I give it a small helper, entryStride, taking the declared size and the minimum the reader needs. A declared size of 0 falls back to the minimum. A nonzero size below the minimum throws code 0, the code checkRange and readHeader already use for malformed images. A larger size is returned as is.

Treating 0 as the default, not an error, is deliberate. Files that carry no program headers commonly declare a program header size of 0, and I do not want any image that loads today to start failing over a field that used to be ignored. The two minimums become named constants, SECTION_ENTRY_SIZE and PROGRAM_ENTRY_SIZE, so the literals 40 and 32 in the checks and comments refer to one definition.

For the section table, I compute tableBase once as the absolute index of the table, offset plus sectionHeaderOffset. The first entry is still range-checked for only the 40 bytes actually read. That check has to come before the count is known, because the count may be stored in that entry's size word.

After the count is settled, the whole-table check becomes numEntries times sectionStride, still in long arithmetic so a huge count cannot wrap. Each later entry is read at tableBase plus i times sectionStride, and readEntry's return value is simply unused. That index cannot overflow an int: the range check has just shown that the table's end lies within dataEnd, which lies within the array. The old local pos then has no use in the section part. I drop it and give the program part its own base.

Declaring the section stride early has a side effect. A file that declares a section entry size between 1 and 39 now fails with code 0 before any entry is read. Today the same file loads, but its entries are read across their neighbours' boundaries, so what it produces cannot be trusted. A caller would notice this change, and it is the intended one.

For program headers, I compute the stride only when programHeaderCount is positive, just as the range check is only done then. An object file that declares no program headers therefore never has its program header size looked at, whatever that size is, and still loads. When there are headers, the check covers numGroups times programStride, and header i is read at programBase plus i times programStride.

I move the eight reads into a readProgramHeader method beside readEntry, with the same shape: read the words at an absolute position and return the position after them. The loop then only places each header. That keeps the stride in one visible expression rather than folded into eight increments of pos.

Another option would be to keep chaining and skip the extra bytes after each read, adding the stride minus 40 to pos. That spreads the layout over two places per table, and it hides the simple fact that entry i starts at base plus i times stride. Computing the position from the index is clearer, and it matches how tableEntries is indexed by section number. Honouring only the section size and leaving program headers fixed would also be half a fix. The same padding problem hits them, and readGroup would then build segments from misread offsets.

Several comments describe the old behaviour and need correcting. One is the remark that 40 and 32 are the sizes used below. Another is the example that 100 entries need 4000 bytes; it now gets a second case, where a declared size of 48 needs 4800. The loop comment says reading continues from where the first entry ended, and readEntry's comment says successive calls walk the table. Neither is true any more. The program header comment gains the note that a count of 0 also skips the size check. In readHeader, I add a short note by the entry-size reads saying that load steps through each table by them.

Nothing else depends on the stride. The visit methods read symbol and relocation contents from section offsets and their own entrySize fields, and readGroup works on the parsed headers. The public signatures are unchanged: load(String, byte[]), readInt, readFile, writeFile, binarySearch and check keep them, and only load's results change, for images that declare nonstandard entry sizes. The public callers pass real images with standard sizes, so they get the same files back.

A test should build a small little-endian image whose section headers are padded to 48 bytes. It should assert that each section's name and size come out right, and that the names would be wrong if read at 40-byte steps. A second case pads the program headers to 40 bytes and checks the segment types and section membership. Further cases should pin the boundaries. A declared section size of 36 must fail with code 0. A declared size of 0 must load like 40. A program header count of 0 with any declared size must load. And a padded table whose last entry's padding runs past the image end must fail the range check, even though its 40 read bytes would fit.

@@ -62,6 +62,17 @@
     private int tableIndex;
     private belbeRexTags tags;
     
+    /**
+     * Bytes read from each 32-bit section header, ten 4-byte words; a file may declare longer
+     * entries, whose extra bytes are stepped over.
+     */
+    private static final int SECTION_ENTRY_SIZE = 40;
+    /**
+     * Bytes read from each 32-bit program header, eight 4-byte words; a file may declare longer
+     * entries, whose extra bytes are stepped over.
+     */
+    private static final int PROGRAM_ENTRY_SIZE = 32;
+    
     public belbeRexElfReader(belbeRexStringPool pool)
     {
         super();
@@ -87,9 +98,9 @@
     }
     
     /**
-     * Reads one 40-byte section header of ten 4-byte words at absolute position pos and returns
-     * the position just after it, so successive calls walk the table; load checks the range before
-     * calling.
+     * Reads the ten 4-byte words of one section header at absolute position pos and returns the
+     * position just after them. Entries may be longer than the 40 bytes read, so load places each
+     * entry by the declared stride rather than chaining calls; it checks the range before calling.
      */
     private int readEntry(belbeRexSectionHeader e, int pos)
     {
@@ -112,6 +123,33 @@
         e.addressAlign = readIntAt(pos);
         pos += 4;
         e.entrySize = readIntAt(pos);
+        pos += 4;
+
+        return pos;
+    }
+
+    /**
+     * Reads the eight 4-byte words of one program header at absolute position pos and returns the
+     * position just after them; like readEntry, it reads none of the padding a larger declared
+     * entry size may add, and load checks the range before calling.
+     */
+    private int readProgramHeader(belbeRexProgramHeader group, int pos)
+    {
+        group.type = readIntAt(pos);
+        pos += 4;
+        group.offset = readIntAt(pos);
+        pos += 4;
+        group.virtualAddress = readIntAt(pos);
+        pos += 4;
+        group.physicalAddress = readIntAt(pos);
+        pos += 4;
+        group.fileSize = readIntAt(pos);
+        pos += 4;
+        group.memorySize = readIntAt(pos);
+        pos += 4;
+        group.flags = readIntAt(pos);
+        pos += 4;
+        group.align = readIntAt(pos);
         pos += 4;
 
         return pos;
@@ -140,19 +178,24 @@
         this.header = header;
         
         // Only 32-bit class images are loaded, even though readHeader also accepts class 2; the
-        // 40- and 32-byte entry sizes below are the 32-bit layouts.
+        // fields read from each entry follow the 32-bit layouts, whatever stride the header
+        // declares.
         if (header.fileClass != 1)
             throw new belbeRexException().withCode(3);
 
-        // pos is an absolute index into data, while checkRange takes offsets relative to dataBase.
-        int pos = offset;
-        pos += header.sectionHeaderOffset;
+        // Entries are placed by the section header size the file declares, so padding after the
+        // ten words of an entry is skipped rather than read as the start of the next one.
+        int sectionStride = entryStride(header.sectionHeaderEntrySize, SECTION_ENTRY_SIZE);
+
+        // tableBase is an absolute index into data, while checkRange takes offsets relative to
+        // dataBase.
+        int tableBase = offset + header.sectionHeaderOffset;
 
         // Only the first entry is checked at this point, because the count may itself be stored in
-        // it.
-        checkRange(header.sectionHeaderOffset, 40);
+        // it; only its 40 read bytes need to be present.
+        checkRange(header.sectionHeaderOffset, SECTION_ENTRY_SIZE);
         belbeRexSectionHeader firstEntry = new belbeRexSectionHeader();
-        pos = readEntry(firstEntry, pos);
+        readEntry(firstEntry, tableBase);
 
         // a count of 0 means the real count is kept in the first entry
         int numEntries = header.sectionHeaderCount;
@@ -163,8 +206,9 @@
         if (numEntries <= 0)
             throw new belbeRexException().withCode(0);
         // The product is taken as long so a huge count cannot wrap around and pass; for example,
-        // 100 entries at offset 0x1000 need 0x1000 + 4000 bytes of image.
-        checkRange(header.sectionHeaderOffset, (long) numEntries * 40);
+        // 100 entries of 40 bytes at offset 0x1000 need 0x1000 + 4000 bytes of image, and with a
+        // declared size of 48 they need 0x1000 + 4800.
+        checkRange(header.sectionHeaderOffset, (long) numEntries * sectionStride);
 
         // an index of 0xffff means the real index is kept in the first entry
         int nameStringEntry = header.sectionNameIndex;
@@ -175,8 +219,8 @@
         belbeRexSectionHeader[] tableEntries = new belbeRexSectionHeader[numEntries];
         belbeRexSectionHeader nameEntry = null;
 
-        // Entry 0 is kept as read, and the loop starts at index 1, continuing from where the first
-        // entry ended; a name index of 0 therefore never sets nameEntry.
+        // Entry 0 is kept as read, and the loop starts at index 1, reading each entry at tableBase
+        // plus its index times the stride; a name index of 0 therefore never sets nameEntry.
         tableEntries[0] = firstEntry;
         belbeRexSectionHeader entry;
         int i = 0;
@@ -191,7 +235,7 @@
             if (i == nameStringEntry)
                 nameEntry = entry;
 
-            pos = readEntry(entry, pos);
+            readEntry(entry, tableBase + i * sectionStride);
         }
 
         if (nameEntry==null && tableEntries.length > 1)
@@ -231,13 +275,16 @@
             tables[i].accept(this);
         }
 
-        // Program headers are 32 bytes each, eight 4-byte words; a count of 0 skips both the range
-        // check and the loop.
-        pos = offset;
-        pos += header.programHeaderOffset;
+        // Program headers are placed by the declared program header size, and the eight 4-byte
+        // words at the start of each are read; a count of 0 skips the size check, the range check
+        // and the loop, so files declaring no program headers load whatever size they declare.
+        int programBase = offset + header.programHeaderOffset;
         int numGroups = header.programHeaderCount;
-        if (numGroups > 0)
-            checkRange(header.programHeaderOffset, (long) numGroups * 32);
+        int programStride = PROGRAM_ENTRY_SIZE;
+        if (numGroups > 0) {
+            programStride = entryStride(header.programHeaderEntrySize, PROGRAM_ENTRY_SIZE);
+            checkRange(header.programHeaderOffset, (long) numGroups * programStride);
+        }
 
         belbeRexProgramHeader[] groups = new belbeRexProgramHeader[numGroups];
         i = -1;
@@ -247,24 +294,7 @@
             groups[i] = new belbeRexProgramHeader();
 
             // read group
-            belbeRexProgramHeader group = groups[i];
-
-            group.type = readIntAt(pos);
-            pos += 4;
-            group.offset = readIntAt(pos);
-            pos += 4;
-            group.virtualAddress = readIntAt(pos);
-            pos += 4;
-            group.physicalAddress = readIntAt(pos);
-            pos += 4;
-            group.fileSize = readIntAt(pos);
-            pos += 4;
-            group.memorySize = readIntAt(pos);
-            pos += 4;
-            group.flags = readIntAt(pos);
-            pos += 4;
-            group.align = readIntAt(pos);
-            pos += 4;
+            readProgramHeader(groups[i], programBase + i * programStride);
         }
 
         // Each program header yields one Segment, in header order; readGroup also marks the
@@ -338,6 +368,8 @@
         pos += 4;
         header.flags = readIntAt(pos);
         pos += 4;
+        // The two entry sizes are not checked here; load steps through each table by them, so a
+        // file that pads its entries still has each one read from its own start.
         header.headerSize = readShortAt(pos);
         pos += 2;
         header.programHeaderEntrySize = readShortAt(pos);
@@ -376,6 +408,22 @@
         long available = (long) dataEnd - dataBase;
         if (offset < 0 || size < 0 || offset + size > available)
             throw new belbeRexException().withCode(0);
+    }
+    
+    /**
+     * Returns the distance between table entries for an entry size declared in the file header. A
+     * declared size of 0 falls back to minimum, the 32-bit layout this reader parses; a smaller
+     * nonzero size cannot hold the fields and aborts with code 0, and a larger one is kept so the
+     * extra bytes at the end of each entry are stepped over. For example, a declared size of 48
+     * for 40-byte section headers gives a stride of 48.
+     */
+    private int entryStride(int declared, int minimum)
+    {
+        if (declared == 0)
+            return minimum;
+        if (declared < minimum)
+            throw new belbeRexException().withCode(0);
+        return declared;
     }
     
     private int readIntAt(int pos)
